When a player is attached while an ad is already on screen, the source's poster stays up and covers the ad, because the ad's start happened before the attachment. The poster should be hidden then too, whether the ad is playing or paused, so viewers can see it.

`setPlayer` has to make up for events that fired before the player was attached. It applies the poster of the current source, and then, if `player.isPlaying` is true, it calls `hidePosterUnlessAd`. That function returns as soon as `player.isAd` is true. The early return makes sense for a Playing event during an ad, where AdStarted has probably dealt with the poster already. At attach time the assumption fails: the AdStarted event has passed, so nothing hides the poster that was just applied.

Take a player with `isPlaying` true and `isAd` true. Under the present lines the outer check passes, `hidePosterUnlessAd` returns early, and the poster stays over the ad. If the ad is paused, `isPlaying` is false and the hide is not even attempted; resuming does not help, since a Playing event that goes through `hidePosterUnlessAd` is ignored during an ad. With the new condition, `player.isPlaying || player.isAd`, both inputs reach `hidePoster`. Main content that is playing, with `isAd` false, is still hidden as it is now, and a player that is neither playing nor in an ad keeps its poster.

I don't want to drop the ad check from `hidePosterUnlessAd` itself, because that would also change what a Playing event does in the middle of an ad. The attach case asks a different question, namely whether anything is already running, so it gets its own small function, `hidePosterIfRunning`. It goes through `hidePoster` rather than setting the visibility directly, so that whatever rules that function applies, probably including the persistent poster setting, hold here as well. The call has to stay after the poster is applied, otherwise the newly requested poster could appear after the hide.

Tests should attach a player whose source has a poster in four states: playing ad, paused ad, playing content and idle. The first three should end with the poster hidden, also after any pending load has had time to finish, and the idle one should still show it. A persistent poster attached during an ad deserves a case too, to confirm that it stays visible.

@@ -102,11 +102,9 @@
                 applyPosterFromConfig(source.config)
             }
 
-            // Likewise, playback that is already running fires no Playing event, so the poster is
-            // hidden now.
-            if (player.isPlaying) {
-                hidePosterUnlessAd(player)
-            }
+            // Likewise, playback or an ad that is already running fires no Playing or AdStarted
+            // event, so the poster is hidden now.
+            hidePosterIfRunning(player)
         }
 
         this.player = player
@@ -120,6 +118,17 @@
         this.posterPersistent = posterPersistent
         posterSource?.let { source ->
             loadPoster(source = source)
+        }
+    }
+
+    /**
+     * For a player that has just been attached. An ad counts even while it is paused: its AdStarted
+     * event has passed, and Playing is ignored during an ad, so resuming it would not hide the
+     * poster either.
+     */
+    private fun hidePosterIfRunning(player: Player) {
+        if (player.isPlaying || player.isAd) {
+            hidePoster()
         }
     }
 
